The steel armor set has no helmet. A helmet holder field exists for "steelarmor_helmet", and the material already has HEAD-slot durability and protection values. Nothing registers an item under that name, though, so the field stays null and players can only craft or equip three pieces. Please add the helmet so the set is complete. The four pieces should share one definition of how a steel piece is built and textured. Today the same anonymous class is copied for each piece, and a fourth copy would make drift between them even more likely.

Right now initElements builds one IArmorMaterial and queues three suppliers on elements.items. Each supplier constructs an ArmorItem for CHEST, LEGS or FEET and overrides getArmorTexture. It then calls setRegistryName with "steelarmor_chestplate", "steelarmor_leggings" or "steelarmor_boots". At the top of the class sit four @ObjectHolder fields, helmet, body, legs and boots. Their own comment says each is filled only when an item with the matching name is registered through a setRegistryName call below. No call uses "steelarmor_helmet", so helmet can never be filled. The holder for it and the material's per-slot tables point at a four-piece set, but only three pieces ever reach the registry.

The material is already prepared for a helmet. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {4, 8, 9, 4}. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Index 3 is therefore computed today but never read by any registered item. A helmet built on this material would get 11 * 25 = 275 durability and 4 protection without touching the tables. So the missing piece is purely the registration, not the numbers.

The obvious way to add the helmet, the one the file itself invites, is to paste a fourth copy of the anonymous ArmorItem subclass with HEAD and the helmet name. I do not want that. The comment on the first copy already warns that the same body is copied into each steel piece and that every copy must be edited together. Adding a fourth copy makes that warning a bigger trap. The three existing copies are identical apart from the slot and the registry name. That is exactly the shape of a small factory taking those two values.

So I move construction into one private static method, createPiece. It takes the shared material, the piece's own slot and the registry name. It builds the anonymous ArmorItem with the same Item.Properties and group tab, overrides getArmorTexture once, and returns the result of setRegistryName(name). setRegistryName already returns an Item, which is what each lambda yields today, so the suppliers keep the same type. initElements then shrinks to four one-line adds, one per piece, each calling createPiece with its slot and name.

I considered a named inner subclass of ArmorItem instead of a factory. It would work, but it adds a type to the class's surface when all I need is one place where construction happens. A factory method keeps the anonymous-override style the file already uses.

I also considered driving the four adds from a loop over a table of slots and names. The names do not derive from the slots ("chestplate" for CHEST, "leggings" for LEGS), so the table would be just as long as the four explicit calls and harder to read. Four plain calls in head-to-feet order are clearer.

The texture rule needs care. getArmorTexture decides by the slot argument passed in at render time, not by the piece's own slot. LEGS gives steel__layer_2.png and anything else gives steel__layer_1.png. I keep that rule exactly, character for character in the path string, so the three existing pieces resolve the same textures as before. The helmet, rendered in HEAD, gets steel__layer_1.png like the chestplate and boots, which matches how two-layer armor textures are split.

Inside the anonymous class the override's parameter is called slot. The factory's own parameter would shadow-clash in meaning even where Java allows it, so I name the factory parameter pieceSlot. That keeps the render-time slot and the item's equipment slot visibly distinct.

Two worked examples. Under the present lines, after item registration SteelarmorItem.helmet is still null and the set has three items. The HEAD entries in both tables, 275 durability and 4 protection, are reachable by no item. Under the new lines, a fourth supplier registers "steelarmor_helmet" with EquipmentSlotType.HEAD. Forge fills helmet with it, and that item's max damage comes out as 11 * 25 = 275 and its defense as 4. For the leggings nothing changes: pieceSlot is LEGS, the name is "steelarmor_leggings", the durability is 15 * 25 = 375, the defense is 8, and a render call with slot LEGS still returns "the_forge_mod:textures/models/armor/steel__layer_2.png".

Registration order becomes helmet, chestplate, leggings, boots. The three existing pieces keep their relative order. The helmet comes first because head-to-feet is how the material's comments and the creative tab would naturally read. No existing registry name, slot, stat or texture path changes, so saved worlds that hold the three current pieces keep resolving them.

Several comments must stay truthful. The header currently says three items for CHEST, LEGS and FEET, and that each piece overrides its texture path; it now describes four pieces built by one factory. The holder-field comment refers to "one of the setRegistryName calls below", and there is now a single call inside createPiece. The material comment says one instance is captured by "all three suppliers", which becomes four. The stat comments stay accurate, but I add a line to each noting that index 3 is HEAD and is what the helmet reads, since that link is the reason no table changes are needed.

Outside this class, the helmet probably still needs an item model, a language entry and likely a recipe under the mod's assets and data. Those are resource files, and whether they exist still has to be checked. Without a model the item would render with a missing-texture icon, but registration itself does not depend on them.

A test should pin down several things. After registration, each of the four holder fields is non-null, and helmet's registry name is "the_forge_mod:steelarmor_helmet" with equipment slot HEAD. The helmet's max damage is 275 and its defense 4, while the existing three keep 400, 375 and 325 durability and 9, 8 and 4 defense. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and three armor items that share it, for the CHEST, LEGS and FEET
- * slots. initElements builds the material once and queues one supplier per piece. Each piece
- * overrides its texture path by slot. Forge injects registered items into the static fields by
- * name, and per-slot numbers come from four-entry arrays indexed by slot.func_188454_b().
+ * Defines one armor material and the four armor items that share it, for the HEAD, CHEST, LEGS
+ * and FEET slots. initElements builds the material once and queues one supplier per piece, and
+ * every piece is built by a single factory that also fixes its texture path by slot. Forge
+ * injects registered items into the static fields by name, and per-slot numbers come from
+ * four-entry arrays indexed by slot.func_188454_b().
  */
 package net.mcreator.theforgemod.item;
 
@@ -26,8 +27,9 @@
 public class SteelarmorItem extends TheForgeModModElements.ModElement 
 {
     /**
-     * Each field is filled by Forge only when an item with the matching name is registered through
-     * one of the setRegistryName calls below.
+     * Each field is filled by Forge only when an item with the matching name is registered. All
+     * four names are registered through createPiece below, so each field is filled once item
+     * registration has run.
      */
     @ObjectHolder("the_forge_mod:steelarmor_helmet")
     public static final Item helmet = null;
@@ -45,7 +47,7 @@
     @Override
     public void initElements() 
     {
-        // One instance is captured by all three suppliers, so any edit here applies to each steel
+        // One instance is captured by all four suppliers, so any edit here applies to each steel
         // piece.
         IArmorMaterial armormaterial = new IArmorMaterial() 
         {
@@ -53,14 +55,15 @@
             {
                 // The slot index picks an entry, which is scaled by 25. Index 0 gives 13 * 25 =
                 // 325, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. An index
-                // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+                // outside 0 to 3 throws ArrayIndexOutOfBoundsException. Index 3 is the HEAD slot,
+                // so the helmet takes the 275 entry.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) 
             {
                 // Unscaled lookup on the same index. Index 2 yields 9, index 1 yields 8, and index
-                // 0 or 3 yields 4.
+                // 0 or 3 yields 4. The helmet reads index 3 and so gets 4.
                 return new int[]{4, 8, 9, 4}[slot.func_188454_b()];
             }
 
@@ -102,35 +105,28 @@
                 return 0f;
             }
         };
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) 
+        // Every piece, the helmet included, is built by createPiece, so the shared material and
+        // the texture rule apply to all four. Registration runs from head to feet.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "steelarmor_helmet"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "steelarmor_chestplate"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "steelarmor_leggings"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "steelarmor_boots"));
+    }
+
+    /**
+     * Builds one steel piece for pieceSlot on the given material, placed in the combat tab and
+     * registered under name. This is the only place a steel piece is constructed.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) 
+    {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) 
         {
-            // The choice follows the slot argument: LEGS maps to the layer_2 image and any other
-            // slot to layer_1. The same body is copied into each steel piece, so each copy must be
-            // edited together.
+            // The choice follows the slot argument, not pieceSlot: LEGS maps to the layer_2 image
+            // and any other slot to layer_1.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
             {
                 return "the_forge_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("steelarmor_chestplate"));
-        // This LEGS piece reuses the shared material; its texture resolves to layer_2 for its own
-        // slot.
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) 
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-            {
-                return "the_forge_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("steelarmor_leggings"));
-        // The FEET piece shares the material and texture rule of the other two.
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) 
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-            {
-                return "the_forge_mod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("steelarmor_boots"));
+        }.setRegistryName(name);
     }
 }
